The three open-card tests each finish the open-card form by hand: type the SMS code, type the pay password, type the confirmation, tap the open button. The four lines are copied nearly word for word in every test, and only the code and password values differ. A new case has to copy them again, and a change to the form, such as a renamed field, has to be made in three places. Each test should say only what it submits, with the steps and their order kept the same so the checks stay exactly as strict.

After openCardForm has typed B's name and phone and sent the SMS code, each open-card test takes the form to its end with the same four calls, always in this order: type into vip_open_card_activity_code_text, type into vip_open_card_activity_password_text, type into vip_open_card_activity_confirm_password_text, then click vip_open_card_activity_open_button. openCardGoesToPaymentAndTheCardExists and openCardIsForThePhoneTheCodeWasSentTo both pass AppRunner.backend.smsCode(B) and "123456" twice. openCardRefusesAWrongCodeAndUnequalPasswords passes its saved code, "123456" and "654321". The only things that vary are the three typed values.

This is plain duplication. A reader has to compare the blocks to see that only the confirmation password differs, and any change to the form has to be made three times. A new case, for example one with an empty password, would copy the block a fourth time.

I want one private static helper next to openCardForm, since it continues the form that openCardForm leaves behind. It takes the form activity, the code, the password and the confirmation. It types them in the same order and taps the open button. It returns nothing, because each test checks something different afterwards: the first two follow the form to RechargePayActivity, and the third expects the toast about unequal passwords and no started activity. Returning the followed activity would be wrong for the third test, because AppRunner.follow would then run where no activity should start.

I thought about also folding the first half of the refusal test into the helper, where only the wrong code is typed before the open button is tapped. I leave it alone. Calling the helper there would mean typing empty strings into the password fields. That probably leaves the form as it is, but it still changes what the test does, and the point of that step is that the code check fires before anything about the passwords is known. I also leave the phone field in the second test and the gift wait in the first outside the helper. The phone override has to happen before the code is typed, and the wait belongs to what the first test is checking, not to every submission.

The order inside the helper matters. The code goes in before the passwords, as now, and the click comes last. So every toast and every started activity happens at the same point as before, and no check becomes weaker.

Take the refusal test. Today it types the real code, then "123456", then "654321", and clicks. The screen shows "两次输入的支付密码不一致" and shadowOf(form).peekNextStartedActivity() stays null. With the helper, the call submit(form, code, "123456", "654321") makes the same four calls with the same values, so the same toast and the same null result follow. In openCardGoesToPaymentAndTheCardExists, today's block leads to RechargePayActivity with oper "1", payStyle "4" and "100.0元". The helper call with smsCode(B), "123456", "123456" makes the same UI calls, so the same screen opens and the same extras and amounts are checked.

The surrounding comments stay true. The first test still fills in the form only after the gift text arrives. The second still changes the phone to A before submitting B's code. The third still relies on the right code being in place before the password check. The helper gets a short doc comment saying that it completes the form from openCardForm and leaves the outcome to the caller. Nothing outside this test class calls these private methods, so nothing else has to change.

The helper uses only type and click from Ui and the R ids the file already uses, so no new imports are needed. After the change the three tests read as what they submit: right code and matching passwords, right code after a phone swap, and right code with mismatched passwords.

@@ -104,16 +104,24 @@
         return form;
     }
 
+    /**
+     * Completes the open-card form from openCardForm: types the SMS code, the pay password and its
+     * confirmation, in that order, and taps the open button. What follows is left to the caller.
+     */
+    private static void submit(Activity form, String code, String password, String confirm) {
+        type(form, R.id.vip_open_card_activity_code_text, code);
+        type(form, R.id.vip_open_card_activity_password_text, password);
+        type(form, R.id.vip_open_card_activity_confirm_password_text, confirm);
+        click(form, R.id.vip_open_card_activity_open_button);
+    }
+
     @Test
     public void openCardGoesToPaymentAndTheCardExists() {
         Activity form = openCardForm();
         // The gift text comes from the server; the form is filled in only after that reply has
         // arrived.
         AppRunner.waitFor(() -> "满赠10元".equals(text(form, R.id.OpenCardTvGive)));
-        type(form, R.id.vip_open_card_activity_code_text, AppRunner.backend.smsCode(B));
-        type(form, R.id.vip_open_card_activity_password_text, "123456");
-        type(form, R.id.vip_open_card_activity_confirm_password_text, "123456");
-        click(form, R.id.vip_open_card_activity_open_button);
+        submit(form, AppRunner.backend.smsCode(B), "123456", "123456");
         Activity pay = AppRunner.follow(form);
         assertTrue(pay instanceof RechargePayActivity);
         assertTrue(form.isFinishing());
@@ -136,10 +144,7 @@
         // The phone field is changed to A after the code was sent to B; the card is still opened,
         // for B, the phone the code belongs to.
         type(form, R.id.vip_open_card_activity_phone_text, A);
-        type(form, R.id.vip_open_card_activity_code_text, AppRunner.backend.smsCode(B));
-        type(form, R.id.vip_open_card_activity_password_text, "123456");
-        type(form, R.id.vip_open_card_activity_confirm_password_text, "123456");
-        click(form, R.id.vip_open_card_activity_open_button);
+        submit(form, AppRunner.backend.smsCode(B), "123456", "123456");
         assertTrue(AppRunner.follow(form) instanceof RechargePayActivity);
         // The user detail from the server names B as cardPhone, not the A typed into the form.
         assertTrue(OrderPayTest.call("/app/cxxuser/detail").contains("\"cardPhone\":\"" + B + "\""));
@@ -156,10 +161,7 @@
         toast("验证码错误");
         // With the right code in place the password check comes next, so the second toast is about
         // the unequal passwords.
-        type(form, R.id.vip_open_card_activity_code_text, code);
-        type(form, R.id.vip_open_card_activity_password_text, "123456");
-        type(form, R.id.vip_open_card_activity_confirm_password_text, "654321");
-        click(form, R.id.vip_open_card_activity_open_button);
+        submit(form, code, "123456", "654321");
         toast("两次输入的支付密码不一致");
         assertNull(shadowOf(form).peekNextStartedActivity());
     }
